A screen hears only the broadcast actions its config names at onCreate. A screen whose interests change later, for example after loading data, has no way to start hearing new actions short of being recreated. Screens need a supported way to rebuild their broadcast registration while alive.

Today onCreate calls onCreateBroadcastConfig once and builds an IntentFilter from the keys present at that moment. It registers one anonymous receiver with LocalBroadcastManager and keeps it in broadcastReceiver so onDestroy can unregister it. The comment in onCreate already admits the gap: actions added to the config later are never received. The only ways around it are to register a second receiver by hand, which onDestroy would not clean up, or to recreate the activity.

I will move the registration into a protected refreshBroadcastReceiver method and have onCreate call it right after super.onCreate. The method first unregisters any receiver it registered before, then asks onCreateBroadcastConfig for a fresh config and registers a new receiver for that config's actions. I prefer rebuilding over keeping the first config and mutating its filter. An IntentFilter that is already registered cannot be extended safely, and asking the overridable method again lets a subclass compute its actions from its current state. Because broadcastReceiver always holds the latest receiver, onDestroy's existing unregister still drops exactly the live one. Nothing leaks, and no action is delivered twice.

Take a screen whose override adds a "refresh" action only once some flag is set. Under the present code, setting the flag and sending that action delivers nothing, and a kill broadcast still finishes the screen. With the new method, calling refreshBroadcastReceiver after setting the flag makes the next "refresh" broadcast reach its callback. A kill broadcast still reaches onBroadcast only once, because the old receiver is gone before the new one is added. Calling the method twice in a row leaves one receiver, not two. A call from inside a callback is probably safe, since LocalBroadcastManager marks removed receivers dead instead of failing.

The comment about later actions has to say they arrive after the next refresh, and the file's header should mention the rebuild. A test should pin down three things: an action added to the config and followed by a refresh is delivered, a broadcast is handled once after repeated refreshes, and nothing is heard after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Each screen builds its context delegate before the platform onCreate and registers one local
- * receiver for the actions onCreateBroadcastConfig names, passing each intent to that action's
- * callback; by default a kill broadcast finishes it. While resumed it is FbRuntime's current
+ * receiver for the actions onCreateBroadcastConfig names, rebuilt by refreshBroadcastReceiver,
+ * passing each intent to that action's callback; by default a kill broadcast finishes it. While
+ * resumed it is FbRuntime's current
  * activity, and back-key listeners act as a stack. onDestroy unregisters the receiver, dismisses
  * the progress dialog and clears the current activity if it is still this screen.
  */
@@ -54,8 +55,20 @@
         // the delegate.
         mContextDelegate = onCreateActivityDelegate();
         super.onCreate(savedInstanceState);
+        refreshBroadcastReceiver();
+    }
+
+    /**
+     * Registers a receiver for the actions a fresh onCreateBroadcastConfig names, replacing the one
+     * registered before, so a screen whose actions change after onCreate can start hearing them.
+     */
+    protected void refreshBroadcastReceiver() {
         // An override that builds a fresh BroadcastConfig drops the kill action; the filter takes
-        // the actions present now, so actions added to the config later are never received.
+        // the actions present now, so actions added to the config later are received only after
+        // the next refresh.
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
         final BroadcastConfig config = onCreateBroadcastConfig();
         IntentFilter filter = new IntentFilter();
         for (String action : config.getCallbacks().keySet()) {
